The reader can only return blocks whose keys the caller already knows. Anyone who wants everything in a file has to guess the keys up front. Missing keys then come back as null slots from the byte-array read and as empty strings from the string read, so an absent block looks the same as a block that is really empty. There should be a way to read every block in a file, as bytes or as UTF-8 strings, keyed by block and in ascending key order. A file that cannot be read should still give the same null failure result as today.

Today all reading goes through readBufferMap. It opens the file read-only, lets BlockReader build a map from key to ByteBuffer, closes the channel and the file, and returns the map, or null if an IOException happened while opening or parsing. readByteArrays and readStrings are both driven by a caller-supplied int[] of keys. They look each key up in that map and put the result at the same index, so the output order is the order of the request. The map itself, and so the set of keys the file actually holds, never leaves the class except through the public readBufferMap. That method hands back live ByteBuffers that the caller would have to copy and decode without help.

The gap is the whole-file case. A caller that wants every block has to know the keys beforehand, and guessing does not work well. readByteArrays leaves a null slot for an absent key. readStrings turns that null into "", so in the string result a missing block cannot be told apart from a present block of zero bytes. Take a file holding key 3 with the bytes of "abc" and key 1 with the bytes of "xy". readStrings with keys {1, 3} gives ["xy", "abc"], which is fine. readStrings with {2} gives [""], and nothing says whether block 2 exists. There is also no way to learn that 1 and 3 are the only keys, short of calling readBufferMap and doing the copying and decoding by hand.

I want two new public reads, readAllByteArrays and readAllStrings, each taking only the file. They return a SortedMap keyed by block key. A map is the right shape because the keys are sparse and the caller does not know them in advance. A parallel array would need a second array of keys beside it. A TreeMap gives ascending key order no matter what order the parsed map keeps, which is probably hash order. For the example file, readAllStrings gives {1="xy", 3="abc"} and readAllByteArrays gives the same keys with the raw bytes. A key that is not in the file is simply not in the result, so the empty-string ambiguity does not arise.

I could let callers use readBufferMap plus toByteArray themselves, since both are public. But that pushes the copying, the UTF-8 decoding and the exception handling into every caller, which is exactly what readByteArrays and readStrings exist to hide. I also considered building the all-keys read on top of readByteArrays by collecting the key set into an int[] first. That would parse the file twice, because each readByteArrays call runs readBufferMap again. So readAllByteArrays calls readBufferMap once and walks its entrySet directly.

The failure convention stays as it is. If readBufferMap returns null, both new methods return null, which is how callers already recognise an unreadable file. One deliberate difference from readByteArrays: that method returns null when keys is empty, because an empty request is treated as a failure there. The new methods have no request to be empty, so a readable file with no blocks gives an empty map. Nothing about readByteArrays or readStrings changes for existing callers.

TreeMap rejects null keys with a NullPointerException. The parsed map is probably a HashMap, which would accept one. So entries with a null key are skipped, and I skip entries with a null buffer too. That matches how readByteArrays already treats a null buffer as an absent block. Each present buffer goes through toByteArray, exactly as in readByteArrays, so the copy covers position to limit shifted by arrayOffset. That keeps the same requirement that the buffer is array-backed. The copy also keeps each result independent of the map's buffers, which the caller never sees.

For the string variant, readAllStrings builds on readAllByteArrays and decodes each value. To keep the two string paths from drifting apart, I pull the decoding into a small private helper, decode, which does new String(bytes, "UTF-8") and declares UnsupportedEncodingException. readStrings then calls it in place of its inline constructor. It keeps its own try/catch, its "" for absent keys and its printStackTrace, so its output is unchanged. readAllStrings wraps its loop in the same kind of try/catch. If the exception ever happened, which UTF-8 support on every Java platform rules out in practice, both would print the trace and return what they had filled so far.

Besides the methods themselves, the imports need SortedMap and TreeMap. The file header comment currently describes only the key-driven reads, so it needs a sentence about whole-file reads in ascending key order. It also needs to make clear that the key-driven reads return results in the order the keys were asked for. The helper sits just before readStrings. readAllStrings goes between readStrings and readByteArrays, and readAllByteArrays goes at the end next to its keyed counterpart.

A test should pin down a few things. Use a file whose blocks were written out of key order, for example 3 then 1. readAllByteArrays and readAllStrings should then return keys 1 and 3 in that iteration order, with the expected contents. A block of zero bytes should come back as an empty array or "" and still be present as a key, while a key never written should be absent. For a file that cannot be opened, both methods should return null. For a readable file with no blocks, they should return an empty map, not null. A regression check should also confirm that readStrings with a missing key still yields "" at that index.

The cost of a whole-file read is one copy of every block. That is the same per-block cost readByteArrays already pays for the keys it is given, and the decoding adds one String per block. Callers that want only a few known keys should keep using the keyed reads. The header comment says what each family is for, so the choice is clear at a glance.

@@ -1,7 +1,9 @@
 /*
  * Reads keyed byte blocks from a file and returns those asked for, in key order, as byte arrays or
  * UTF-8 strings. readBufferMap opens the file read-only and has BlockReader build a key-to-buffer
- * map; readByteArrays copies each requested buffer and readStrings decodes the copies.
+ * map; readByteArrays copies each requested buffer and readStrings decodes the copies, both in the
+ * order the keys were asked for. readAllByteArrays and readAllStrings return every block in the
+ * file, keyed by block and in ascending key order, for callers that do not know the keys.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class FileBufferReader {
     public static Map<Integer, ByteBuffer> readBufferMap(final File file) {
@@ -51,6 +55,11 @@
         return Arrays.copyOfRange(array, offset + buffer.position(), offset + buffer.limit());
     }
 
+    // Decodes a block's bytes as UTF-8; every string result of this class goes through here.
+    private static String decode(final byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "UTF-8");
+    }
+
     public static String[] readStrings(final File file, final int[] keys) {
         byte[][] buffers = readByteArrays(file, keys);
         if (buffers == null)
@@ -60,12 +69,29 @@
         try {
             for (int i = 0; i < keys.length; i++) {
                 if (buffers[i] != null) {
-                    results[i] = new String(buffers[i], "UTF-8");
+                    results[i] = decode(buffers[i]);
                 } else {
                     // A key absent from the file decodes to an empty string.
                     results[i] = "";
                 }
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    public static SortedMap<Integer, String> readAllStrings(final File file) {
+        SortedMap<Integer, byte[]> buffers = readAllByteArrays(file);
+        if (buffers == null)
+            return null;
+
+        // Only keys present in the file appear, so an empty string always means an empty block.
+        SortedMap<Integer, String> results = new TreeMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : buffers.entrySet())
+                results.put(entry.getKey(), decode(entry.getValue()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -91,4 +117,24 @@
         }
         return results;
     }
+
+    public static SortedMap<Integer, byte[]> readAllByteArrays(final File file) {
+
+        Map<Integer, ByteBuffer> bufferMap = readBufferMap(file);
+
+        // Unlike readByteArrays there is no request to be empty: a readable file without blocks
+        // gives an empty map, and only an unreadable file gives null.
+        if (bufferMap == null)
+            return null;
+
+        // A TreeMap hands the blocks back in ascending key order, whatever order the parsed map
+        // keeps. It rejects null keys, so entries without a key or without a buffer are skipped.
+        SortedMap<Integer, byte[]> results = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : bufferMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            results.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return results;
+    }
 }
